Every chart-type factory method in ChartFactory selects its chart by a bare number (0 through 8). The only key to those numbers is a comment inside one 3D bar overload, which also warns that each overload of a type must pass the same code. A wrong digit in one of the many near-identical overloads compiles silently and draws the wrong chart. Callers who pass a kind to createChartComponent have no named value to use. The kinds should be readable by name in the factory methods and open to callers, with the same numbers and behaviour as today.

The factory builds nine chart types. Each type has six overloads: the ArrayList form, the long[] form and the long[][] form, each with an explicit size and with the default 540 × 280. All of them end in a call such as cf.chartMakeRun(data, xAxis, zAxis, 6, width, height), where the fourth argument is the chart kind. The file-based createBar3DChart does the same through df.setChartKind(0). So 55 places hold a literal kind, and the only key to what each literal means is the comment in the first ArrayList createBar3DChart overload.

That comment is the clearest sign of the problem. It lists "0 for 3D bar, 1 for bar, 2 for compare bar, 3 for bar and line, 4 for merged bar, 5 for 3D pie, 6 for pie, 7 for 3D line and 8 for line" and then says that every overload of one chart type must pass the same code. The rule exists only because the code uses raw integers. If someone edits createLine3DChart(long[][] ...) and types 8 instead of 7, it still compiles and draws a flat line chart. To see the mistake, a reader has to look back at a comment in a different method. Named constants carry that rule in the code itself, and a reader can check each call by eye.

The idiom I want in place of the magic numbers is a set of public static final int constants on ChartFactory, one per kind. Their names follow the wording of the existing comment: KIND_BAR_3D, KIND_BAR, KIND_COMPARE_BAR, KIND_BAR_AND_LINE, KIND_BAR_MERGE, KIND_PIE_3D, KIND_PIE, KIND_LINE_3D and KIND_LINE, with values 0 to 8 in that order. They sit at the top of the class body with a short comment, ahead of the constructor, so anyone who opens the class finds them first.

I considered an enum, since that is what the codes really are. It does not fit here. The kind crosses several boundaries as a plain int: chartMakeRun takes it as an int, DataBean.setChartKind and getChartKind deal in ints, ChartUtils.saveJPG, savePNG and getBufferedImage take the int from dm.getChartKind(), and the XML files carry the kind the parser reads into the bean. The public createChartComponent(String, int kind, ...) overloads also take an int, and a test calls createChartComponent(path, 0, 540, 280). An enum would force a conversion at every one of those points or break those signatures. Int constants give the names without changing any type, which is what a replacement of an idiom should do.

The constants must be public, not private. The kind-taking createChartComponent overloads are part of the API, and a caller who wants a 3D line chart from a file should be able to write KIND_LINE_3D instead of remembering 7. Adding public static fields is source- and binary-compatible for every existing caller. Nobody who passes a literal today has to change anything.

At runtime nothing changes. These are compile-time constants, so each use compiles to the same literal that is there now. For example, createPieChart(data, xAxis, zAxis) passes 6 today and will pass KIND_PIE, which is 6, together with 540 and 280. createLine3DChart(long[][] ...) with width 400 and height 200 passes 7, 400 and 200 today and KIND_LINE_3D, 400 and 200 afterwards, so chartMakeRun receives the same arguments either way. The file-based createBar3DChart still overwrites whatever kind the file held with 0, now written as KIND_BAR_3D.

One consequence of compile-time constants needs a note. Their values get inlined into any caller that uses them, so they must never be renumbered. That matches the existing situation: the numbers are probably also what the XML files and the chart panel agree on, so renumbering was never safe anyway. The comment on the constants says that they are the codes passed to chartMakeRun and setChartKind, which shows where they matter.

The scope is every literal kind in the chart-type factory methods: all 54 chartMakeRun calls across the nine types, plus the setChartKind(0) in the file-based 3D bar method. I leave alone the methods that take the kind from the bean or from the caller, such as createChartComponent(DataBean ...), createChartBufferedImage and createChartJPG. They have no literal to replace, and their comments about where the kind comes from stay true.

Two comments must change with the code. The long comment in the ArrayList createBar3DChart overload becomes a short pointer to the constants and restates the one-constant-per-type rule. Its list of numbers would only duplicate the declarations and could drift from them. The comment in the long[] createBar3DChart overload says those overloads "pass the same kind code as their ArrayList counterpart". I reword it to speak of the kind constant, because that is now what the reader sees. Its second sentence, that only the shape of the data differs, is still accurate. The comment on the default-size ArrayList overload says nothing about the kind, so it stays. The manual main method passes 0 to createChartComponent as a caller would, and a caller may keep using literals, so I leave it as it is.

Per chart type, the calls sit in one run of six methods with only javadoc and short bodies between them. I treat each type as a single place to change. That keeps the constant for a type visibly the same across all of its overloads, which is the property the old comment asked people to keep by hand. It also makes a stray wrong constant inside a group easy to notice.

As a check, I walk each group and compare it with the old comment's mapping. The createCompareBarChart group uses 2 and becomes KIND_COMPARE_BAR. createBarAndLineChart uses 3 and becomes KIND_BAR_AND_LINE. createBarMergeChart uses 4 and becomes KIND_BAR_MERGE, and so on. None of the current groups mixes two numbers, so the names confirm what the code already does and do not correct any existing mismatch. That matters, because the task is not meant to change which chart a method draws.

Tests should pin the numbers to the names: KIND_BAR_3D through KIND_LINE must equal 0 through 8. Another useful case builds a chart through a typed factory method and through the DataBean path with the matching constant, then checks that the two panels agree. The existing test already builds beans for a given kind and casts the result to ChartPanel, so the constants can probably be used there directly. I also want a check that createChartComponent(path, KIND_BAR_3D, 540, 280) behaves exactly like the call with 0 that the tests use today.

Nothing else in the program has to move. Callers in the viewer dialogs and the monitor frame go through the DataBean overloads and never see the literals. The test calls that pass 0 or a computed kind keep compiling and keep getting the same components and image files.

@@ -18,6 +18,19 @@
  */
 public class ChartFactory {
 
+    // Chart kind codes passed to ChartPanel.chartMakeRun and DataBean.setChartKind. Every overload
+    // of one chart type uses the same constant, and the createChartComponent overloads that take
+    // a kind accept any of them. The values must stay as they are.
+    public static final int KIND_BAR_3D = 0;
+    public static final int KIND_BAR = 1;
+    public static final int KIND_COMPARE_BAR = 2;
+    public static final int KIND_BAR_AND_LINE = 3;
+    public static final int KIND_BAR_MERGE = 4;
+    public static final int KIND_PIE_3D = 5;
+    public static final int KIND_PIE = 6;
+    public static final int KIND_LINE_3D = 7;
+    public static final int KIND_LINE = 8;
+
     /**
      * Every factory method is static and keeps no state, so an instance is never needed to build a
      * chart.
@@ -34,7 +47,7 @@
         DataBean df = XmlParserFactory.getInstance().getParser(fileName);
         boolean isXML = df.readXml(fileName);
         if(!isXML) return null;
-        df.setChartKind(0);
+        df.setChartKind(KIND_BAR_3D);
         ChartPanel cf = new ChartPanel();
         cf.chartMakeRun(df, width, height);
         return cf;
@@ -52,10 +65,9 @@
     public static Component createBar3DChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        // The fourth argument selects the chart kind. This factory uses 0 for 3D bar, 1 for bar, 2
-        // for compare bar, 3 for bar and line, 4 for merged bar, 5 for 3D pie, 6 for pie, 7 for 3D
-        // line and 8 for line. Every overload of one chart type must pass the same code.
-        cf.chartMakeRun(data, xAxis, zAxis, 0, width, height);
+        // The fourth argument selects the chart kind through one of the KIND_ constants above.
+        // Every overload of one chart type must pass the same constant.
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, width, height);
         return cf;
     }
 
@@ -63,7 +75,7 @@
 
         ChartPanel cf = new ChartPanel();
         // This overload uses the default size of 540 × 280, the same as the file-based overloads.
-        cf.chartMakeRun(data, xAxis, zAxis, 0, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, 540, 280);
         return cf;
     }
 
@@ -73,16 +85,16 @@
     public static Component createBar3DChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        // The long[] and long[][] overloads pass the same kind code as their ArrayList
+        // The long[] and long[][] overloads pass the same kind constant as their ArrayList
         // counterpart. Only the shape of the data differs.
-        cf.chartMakeRun(data, xAxis, zAxis, 0, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, width, height);
         return cf;
     }
 
     public static Component createBar3DChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 0, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, 540, 280);
         return cf;
     }
 
@@ -92,14 +104,14 @@
     public static Component createBar3DChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 0, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, width, height);
         return cf;
     }
 
     public static Component createBar3DChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 0, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_3D, 540, 280);
         return cf;
     }
 
@@ -115,14 +127,14 @@
     public static Component createBarAndLineChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, width, height);
         return cf;
     }
 
     public static Component createBarAndLineChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, 540, 280);
         return cf;
     }
 
@@ -132,14 +144,14 @@
     public static Component createBarAndLineChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, width, height);
         return cf;
     }
 
     public static Component createBarAndLineChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, 540, 280);
         return cf;
     }
 
@@ -149,14 +161,14 @@
     public static Component createBarAndLineChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, width, height);
         return cf;
     }
 
     public static Component createBarAndLineChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 3, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_AND_LINE, 540, 280);
         return cf;
     }
 
@@ -172,14 +184,14 @@
     public static Component createBarChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, width, height);
         return cf;
     }
 
     public static Component createBarChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, 540, 280);
         return cf;
     }
 
@@ -189,14 +201,14 @@
     public static Component createBarChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, width, height);
         return cf;
     }
 
     public static Component createBarChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, 540, 280);
         return cf;
     }
 
@@ -206,14 +218,14 @@
     public static Component createBarChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, width, height);
         return cf;
     }
 
     public static Component createBarChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 1, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR, 540, 280);
         return cf;
     }
 
@@ -229,14 +241,14 @@
     public static Component createBarMergeChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, width, height);
         return cf;
     }
 
     public static Component createBarMergeChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, 540, 280);
         return cf;
     }
 
@@ -246,14 +258,14 @@
     public static Component createBarMergeChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, width, height);
         return cf;
     }
 
     public static Component createBarMergeChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, 540, 280);
         return cf;
     }
 
@@ -263,14 +275,14 @@
     public static Component createBarMergeChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, width, height);
         return cf;
     }
 
     public static Component createBarMergeChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 4, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_BAR_MERGE, 540, 280);
         return cf;
     }
 
@@ -539,14 +551,14 @@
     public static Component createCompareBarChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, width, height);
         return cf;
     }
 
     public static Component createCompareBarChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, 540, 280);
         return cf;
     }
 
@@ -556,14 +568,14 @@
     public static Component createCompareBarChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, width, height);
         return cf;
     }
 
     public static Component createCompareBarChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, 540, 280);
         return cf;
     }
 
@@ -573,14 +585,14 @@
     public static Component createCompareBarChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, width, height);
         return cf;
     }
 
     public static Component createCompareBarChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 2, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_COMPARE_BAR, 540, 280);
         return cf;
     }
 
@@ -596,14 +608,14 @@
     public static Component createLine3DChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, width, height);
         return cf;
     }
 
     public static Component createLine3DChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, 540, 280);
         return cf;
     }
 
@@ -613,14 +625,14 @@
     public static Component createLine3DChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, width, height);
         return cf;
     }
 
     public static Component createLine3DChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, 540, 280);
         return cf;
     }
 
@@ -630,14 +642,14 @@
     public static Component createLine3DChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, width, height);
         return cf;
     }
 
     public static Component createLine3DChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 7, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE_3D, 540, 280);
         return cf;
     }
 
@@ -653,14 +665,14 @@
     public static Component createLineChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, width, height);
         return cf;
     }
 
     public static Component createLineChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, 540, 280);
         return cf;
     }
 
@@ -670,14 +682,14 @@
     public static Component createLineChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, width, height);
         return cf;
     }
 
     public static Component createLineChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, 540, 280);
         return cf;
     }
 
@@ -687,14 +699,14 @@
     public static Component createLineChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, width, height);
         return cf;
     }
 
     public static Component createLineChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 8, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_LINE, 540, 280);
         return cf;
     }
 
@@ -710,14 +722,14 @@
     public static Component createPie3DChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, width, height);
         return cf;
     }
 
     public static Component createPie3DChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, 540, 280);
         return cf;
     }
 
@@ -727,14 +739,14 @@
     public static Component createPie3DChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, width, height);
         return cf;
     }
 
     public static Component createPie3DChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, 540, 280);
         return cf;
     }
 
@@ -744,14 +756,14 @@
     public static Component createPie3DChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, width, height);
         return cf;
     }
 
     public static Component createPie3DChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 5, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE_3D, 540, 280);
         return cf;
     }
 
@@ -767,14 +779,14 @@
     public static Component createPieChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, width, height);
         return cf;
     }
 
     public static Component createPieChart(ArrayList[] data, ArrayList xAxis, ArrayList zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, 540, 280);
         return cf;
     }
 
@@ -784,14 +796,14 @@
     public static Component createPieChart(long[] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, width, height);
         return cf;
     }
 
     public static Component createPieChart(long[] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, 540, 280);
         return cf;
     }
 
@@ -801,14 +813,14 @@
     public static Component createPieChart(long[][] data, String[] xAxis, String[] zAxis, int width, int height) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, width, height);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, width, height);
         return cf;
     }
 
     public static Component createPieChart(long[][] data, String[] xAxis, String[] zAxis) {
 
         ChartPanel cf = new ChartPanel();
-        cf.chartMakeRun(data, xAxis, zAxis, 6, 540, 280);
+        cf.chartMakeRun(data, xAxis, zAxis, KIND_PIE, 540, 280);
         return cf;
     }
 
